Time-based event ids only stay unique against collections already sitting in the event list, the fixed-level groups and the specific-id table. When a caller assigns ids to several new events before putting any of them into the list, two events in the same two-hour slot get exactly the same id, because nothing tells the generator that the first id is already taken. Callers need a way to pass the ids they have already handed out so the time-based path skips them as well. Existing calls must keep producing exactly the ids they produce today.

The time-based path works like this. genIDByTime turns the event time into a slot string of year, month, day and an even hour. That means every time inside one two-hour window maps to the same base. genTimebaseID then hashes the Android id plus that base plus an index that starts at 100. It keeps raising the index until the formatted hash clears three checks: no collection in eventList already has that id, partial reports no fixed level above zero for it, and SpecificId.inSpecificTable_event says it is not a specific id. The loop depends only on those inputs. Two calls with the same eventList, the same helper and times in the same slot therefore return the same string.

Here is a concrete case. Two events on 5 March 2024, one at 14:10 and one at 15:40. For 14:10 the hour is even, so two hours are added and the hour becomes 16. For 15:40 the hour is odd, so one hour is added and it also becomes 16. Both bases are "2024" + "0" + "3" + "5" + "16", which is "202403516". Both keys are the Android id followed by "202403516100". If neither event is in eventList yet, both calls return the same formatted hash. The second event silently shares the first one's id.

The retriever passes its collection list and helper into genEventId. It probably stores each id on the collection before moving to the next one, so the list check covers it there. Any other caller that builds ids for a batch first and fills the list afterwards has no way to say "these ids are taken". The only workaround today is building a throwaway ArrayList of fake EventCollection objects just to carry ids. That is clumsy and depends on how EventCollection is constructed.

I want an optional set of reserved ids that the time-based loop treats like a fourth clash source. I'll add overloads of genEventId and genTimebaseID that take a Collection<String> reservedIds. The existing three-argument signatures become one-line delegates that pass null. A null set means the new check is skipped entirely. Every existing call, including the retriever's genEventId(collectionList, c, helper), then runs the same loop with the same outcome.

I considered two other ways to avoid the clash. One is to make the loop remember its own output in a static set. That would leak state across unrelated retrieval passes, and it would reject ids that are legitimately regenerated for the same event later. The other is to widen the slot string, for example by adding minutes. That would change every time-based id for every existing event, and those ids are probably persisted alongside fixed-level data. Letting the caller state what is reserved keeps the generated values unchanged unless a real clash is declared.

Only time-based ids take part. Virtual-folder ids from SpecificId.getVirtualFolderEventId are fixed per collection type. Physical ids from genPhysicalEventId are a hash of the cover's parent folder, so every collection from one folder is meant to share them. Rejecting those because a reserved set contains them would break that sharing. An existing non-empty id on eventC is also still returned untouched. The new genEventId javadoc says all of this, so nobody expects the set to affect those branches.

Inside the loop the new check sits after the specific-table test and uses the same keepID pattern: keepID, then reservedIds not null, then reservedIds.contains(tmpID). tmpID comes out of genFormattedID applied to String.valueOf of an int hash. Such a string has at most 11 characters and always parses, so it is never null and contains is safe. The comment that says the loop ends once an id passes "all three checks" becomes false and has to say four.

I'll deliberately not add the returned id to the set automatically. Callers may pass an unmodifiable collection, and add would then throw. Silently mutating an argument is also surprising. Instead, the javadoc tells the caller to add each returned id before the next call. That is one line on their side and keeps the generator free of side effects on its inputs.

The file header summarises the clash sources, so it has to mention the optional reserved set. The new parameter type needs an import of java.util.Collection next to the existing ArrayList and Calendar imports. I'm using Collection rather than Set so a caller can pass whatever container it already has. A HashSet keeps lookups cheap when the batch is large, but a List also works.

Back to the example with the new path. The first event is generated with an empty reserved set and gets id A from index 100. The caller adds A to the set. The second event builds the same key with index 100, hashes to A, passes the list, fixed-level and specific checks, and is then rejected because the set contains A. The index moves to 101, the key becomes the Android id followed by "202403516101", and the result is a different hash B, unless that also clashes, in which case the loop keeps going as before. With a null set, or through the old overloads, the second event still gets A, exactly as today.

Tests should pin down a few things. The three-argument genTimebaseID and the four-argument one with null return the same string for the same inputs. Passing a set that contains the id the first call returned yields a different id for a second time in the same slot. A reserved set has no effect on the virtual-folder branch or on the existing-id branch of genEventId. The existing assertions on genFormattedID and genBucketID are untouched by this work and should keep passing as they are.

I also need to check the overload resolution. The old genTimebaseID(ArrayList, MCPGroupHelper, long) and the new one with a trailing Collection differ in arity, so there is no ambiguity. Passing a literal null as the fourth argument resolves to the new method only. The same holds for the two genEventId signatures. No caller needs to change, and the names other files rely on stay exactly as they are.

@@ -3,8 +3,8 @@
  * tries a virtual-folder id from SpecificId, then a hash of the cover image's folder
  * (genPhysicalEventId), then a time-based id (genTimebaseID). Physical and time-based ids are int
  * hashes padded to a fixed width by genFormattedID. The time-based path retries with a rising
- * index until the id clashes with nothing in the event list, the fixed-level groups or the
- * specific-id table.
+ * index until the id clashes with nothing in the event list, the fixed-level groups, the
+ * specific-id table or the optional collection of ids the caller has already reserved.
  */
 package com.htc.mediacollection.retriever;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class IDGenerator {
 
@@ -45,6 +46,23 @@
     }
 
     public static final String genEventId(ArrayList<EventCollection> eventList, EventCollection eventC, MCPGroupHelper partial) {
+        return genEventId(eventList, eventC, partial, null);
+    }
+
+    /**
+     * Same as genEventId(eventList, eventC, partial), but a time-based id is also kept clear of
+     * every id in reservedIds. Use this when several collections get ids before any of them is
+     * placed in eventList, and add each returned id to reservedIds before the next call.
+     * Existing ids, virtual-folder ids and physical-folder ids are not checked against
+     * reservedIds, since every collection of the same type or folder is meant to share them.
+     * @param eventList
+     * @param eventC
+     * @param partial
+     * @param reservedIds ids that must not be handed out by the time-based path; may be null
+     * @return null if eventC is null
+     */
+    public static final String genEventId(ArrayList<EventCollection> eventList, EventCollection eventC, MCPGroupHelper partial,
+                                          Collection<String> reservedIds) {
         String id = null;
 
         if ( eventC == null ) {
@@ -83,7 +101,7 @@
 
 
             // gen event id by time base
-            id = genTimebaseID(eventList , partial, eventC.getTime());
+            id = genTimebaseID(eventList , partial, eventC.getTime(), reservedIds);
             LOG.D(LOG_TAG, "[genEventId] : return = " + id);
         }
 
@@ -206,6 +224,21 @@
      * @return
      */
     public static final String genTimebaseID(ArrayList<EventCollection> eventList, MCPGroupHelper partial, long eventBaseTime) {
+        return genTimebaseID(eventList, partial, eventBaseTime, null);
+    }
+
+    /**
+     * Gens an id from the event time, increasing the index until the id is neither in use nor in
+     * reservedIds. The returned id is not added to reservedIds; callers that generate several ids
+     * in a row add it themselves before the next call.
+     * @param eventList
+     * @param partial
+     * @param eventBaseTime
+     * @param reservedIds ids that must not be handed out; may be null
+     * @return
+     */
+    public static final String genTimebaseID(ArrayList<EventCollection> eventList, MCPGroupHelper partial, long eventBaseTime,
+                                             Collection<String> reservedIds) {
         String baseTime = genIDByTime(eventBaseTime);
         String tmpID;
         // The index starts at 100, so the suffix added to the time string always has at least
@@ -241,9 +274,14 @@
             if ( keepID && SpecificId.inSpecificTable_event(tmpID) ) {
                 keepID = false;
             }
+            // Ids the caller has reserved, for example ones already given to collections that are
+            // not yet in eventList, are skipped as well. A null collection skips this check.
+            if ( keepID && reservedIds != null && reservedIds.contains(tmpID) ) {
+                keepID = false;
+            }
             if( keepID )
                 break;
-            // The loop ends only once an id passes all three checks; each retry hashes a new key
+            // The loop ends only once an id passes all four checks; each retry hashes a new key
             // with the next index.
             index++;
         } while( true );
